Saving a tag always clears its stored data first, so a further page of items replaces the earlier ones. Callers need a way to add items to an already stored tag, with orders continuing from a position they give. Saving whole tags must work as before.

The companion function insertTags begins with clearTags(tags) and insertTags(tags), and then stores the items. There is no way to reach the item part without the clear, so a caller holding the second page of a tag can only save it by dropping the first. Skipping the clear would not be enough either, because each TagContentOrder gets the bare index inside tag.items, and a second page would start again at 0 and clash with the orders already stored.

I move everything after the clear and the tag insert into a private companion function, insertItems, which takes a firstOrder and writes firstOrder + index. insertTags calls it with 0, and the new member appendItems calls it for one tag with the caller's value. I prefer this to an extra parameter on saveTags or insertTags: TagDao overrides saveTags, and ListDispatchCall calls insertTags with the repository, the list and a continuation, so both signatures have to stay. I let the caller supply the position because the repository would otherwise need a new abstract query for it, which TagDao would have to implement.

Take a tag stored with three items, whose orders are 0, 1 and 2, and a further page of two items. Today, saving that page through saveTags clears the tag's old data and writes orders 0 and 1. With appendItems(tag, 3), nothing is cleared and the two new rows get orders 3 and 4. A saveTags call with three items still gives 0, 1 and 2, since firstOrder is 0 there.

An empty page returns early and stores nothing, whereas saveTags with an empty tag still clears and inserts the tag. An item that is already in the tag gets a second order row request, and how that conflict ends depends on the insert operations in TagDao, which still has to be checked. ListDispatchCall probably runs insertTags inside a transaction; appendItems opens none, so its comment tells callers to wrap it when they need all or nothing. A test should pin down that appendItems never calls clearTags or the one-argument insertTags, that its orders start at firstOrder, and that saveTags still starts at 0.

@@ -40,18 +40,29 @@
 
     open suspend fun saveTags(tags: List<Tag>) = insertTags(this, tags)
 
+    /**
+     * Adds the items of an already stored tag without clearing what it holds. firstOrder is the
+     * order of the first added item, normally the number of items stored so far. Callers that need
+     * all of the writes or none wrap this call in a transaction.
+     */
+    open suspend fun appendItems(tag: Tag, firstOrder: Int) = insertItems(this, listOf(tag), firstOrder)
+
     companion object {
         /** The body of saveTags, which ListDispatchCall runs. */
         @JvmStatic
-        suspend fun insertTags(dao: TagRepository, tags: List<Tag>) = with(dao) body@{
+        suspend fun insertTags(dao: TagRepository, tags: List<Tag>) = with(dao) {
             // Old data for these tags is cleared before the tags are inserted again. Inside
             // with(dao), this one-argument call resolves to the abstract member, not to this
             // companion function.
             clearTags(tags)
             insertTags(tags)
+            insertItems(dao, tags, 0)
+        }
 
-            // This also returns for an empty list, since all is true when there are no tags. Only
-            // the clear and insert above run then.
+        /** Stores the items of the tags with their links and order rows, but not the tags. */
+        private suspend fun insertItems(dao: TagRepository, tags: List<Tag>, firstOrder: Int) = with(dao) body@{
+            // This also returns for an empty list, since all is true when there are no tags.
+            // Nothing is stored here then.
             if (tags.all { it.items.isEmpty() } )
                 return@body
 
@@ -64,9 +75,9 @@
             val recipeTagLink: MutableList<RecipeTagLink> = mutableListOf()
 
             for (tag in tags) {
-                // The stored order is the position inside tag.items; for contents [recipe, article,
-                // recipe] the orders are 0, 1, 2, and content of any other type still takes a position
-                // and gets an order row.
+                // The stored order is firstOrder plus the position inside tag.items; for contents
+                // [recipe, article, recipe] and firstOrder 0 the orders are 0, 1, 2, and content of
+                // any other type still takes a position and gets an order row.
                 tag.items.onEachIndexed { index, yieldContent ->
                     when (yieldContent) {
                         is LightRecipe -> {
@@ -79,7 +90,7 @@
                         }
                     }
                     // Any item that is not a LightArticle is recorded with ContentType.RECIPE.
-                    elementsToSave += TagContentOrder(tag.id, yieldContent.id, index, if (yieldContent is LightArticle) ContentType.ARTICLE else ContentType.RECIPE)
+                    elementsToSave += TagContentOrder(tag.id, yieldContent.id, firstOrder + index, if (yieldContent is LightArticle) ContentType.ARTICLE else ContentType.RECIPE)
                 }
             }
 
